In InterventionStopActivity, onCreate hides its real work three null checks deep. The ID reported when a view is missing sits in a mutable variable, which has to be reassigned at exactly the right moment around each lookup. The fragment container's ID is also written out separately wherever it is needed. Please simplify this so that the screen setup reads straight down and each required view is tied to its own failure report. Behaviour must not change: the lookup order, the exception type and message, and the way the interruption fragment is added all stay the same.

onCreate inflates the layout and then looks up three views through y_2.d: the app bar, the fragment container and the toolbar. Each result is null-checked by an if that wraps everything after it, so the binding, the action bar setup and the fragment transaction all sit inside the third if. The success path ends in an early return, and the failure path is a single throw at the bottom of the method. A reader has to match closing braces to see which condition leads to that throw.

The weak point is the variable id. It starts as 2131361912, becomes 2131362268 just before the container lookup, and becomes 2131362998 only after the toolbar lookup has failed. The throw depends on whichever value was stored last. The code is correct today, but only because those assignments are placed with care, and it needs a comment to explain why one of them comes late. Anyone who adds a fourth required view has to work out that arrangement again, and a misplaced assignment would name the wrong view in the exception.

The cause is that the lookup and its failure report are kept apart. I want them in one place, so I add a private function, requiredChild, which takes the root view and an ID, calls y_2.d, and either returns the view or throws the NullPointerException with that same ID. With the ID as a parameter, there is no state to keep in step. The three null checks, the mutable variable, the early return and the shared throw all disappear from onCreate, and so does the comment about assignment order.

I considered keeping the structure and only inverting the conditions into three guard clauses. That would flatten the method, but it would repeat the throw and its message three times, which replaces one kind of awkwardness with another. I also considered making the function generic, so that it returns the concrete view type. That needs an unchecked cast inside the function, and a view of the wrong type would then fail less directly. Returning View and leaving the casts to AppBarLayout, FrameLayout and MaterialToolbar in onCreate keeps each type check next to the lookup it belongs to.

The order of operations matters, because it decides which failure wins when several things are wrong. At present the app bar is checked first, then the inflated view is cast to CoordinatorLayout, then the container is looked up, and finally the toolbar. I keep exactly that sequence. A layout without an app bar therefore still fails with the NullPointerException before the CoordinatorLayout cast is attempted. The nullable casts become non-null ones, but a view of the wrong type raises a ClassCastException at the same step either way.

Take a layout that has the app bar but lacks the container. Under the present lines, id is 2131362268 when the container check fails, so the message is "Missing required view with ID: " followed by the resource name of 2131362268. Under the new lines, requiredChild receives 2131362268 and builds the same text from the same resources. If only the toolbar is missing, the present code assigns 2131362998 after the failed check and then throws; the new code passes 2131362998 directly and reports the same name.

The container ID is used twice, once for the lookup and once in the fragment transaction, and the two must agree or the fragment would be added to a view that was never checked. I give it one private constant, CONTAINER_ID, beside TAG_STOP_FRAGMENT. The app bar and toolbar IDs now appear once each, so they stay as literals. I also leave the two "interventionId" strings alone: one is the name of the intent extra and the other is the fragment's argument key, and they are separate agreements that happen to share a name.

Nothing changes for the rest of the program. ClickActionHandler and DetailClickListener build an Intent from the class alone, and the class, the binding property and TAG_STOP_FRAGMENT keep their names. The new function and constant are private. The function's signature needs an import of android.view.View, and I extend the header comment to say that the first missing view is the one named in the exception, since the inline remark on that subject goes away.

A test should pin the failure reports first: one layout per missing view, each expecting a NullPointerException that names that view, plus one with both the container and the toolbar missing, which should name the container. For the normal path, it should check that an InterruptionFragment can be found under TAG_STOP_FRAGMENT and that its arguments carry the "interventionId" extra, with null stored when the extra is absent.

@@ -1,6 +1,7 @@
 /*
  * Hosts the interruption form for one intervention. onCreate inflates the layout and checks that
- * the app bar, fragment container and toolbar are present. It then sets the toolbar as the action
+ * the app bar, fragment container and toolbar are present, in that order; the first one missing is
+ * named in the exception it throws. It then sets the toolbar as the action
  * bar and adds an InterruptionFragment to the container. The "interventionId" extra is passed on
  * through the fragment's arguments. The up button finishes the activity.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
@@ -23,39 +25,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(2131558453, null, false)
-        var id = 2131361912
-        val appBar = y_2.d(view, 2131361912) as AppBarLayout?
-        if (appBar != null) {
-            val root = view as CoordinatorLayout
-            id = 2131362268
-            val container = y_2.d(view, 2131362268) as FrameLayout?
-            if (container != null) {
-                // id is set to the toolbar's ID only after this lookup fails, so the exception
-                // still names the container when the container itself is missing.
-                val toolbar = y_2.d(view, 2131362998) as MaterialToolbar?
-                if (toolbar != null) {
-                    binding = InflatedLayoutBinding(root, appBar, root, container, toolbar, 3)
-                    setContentView(binding.root)
-                    setSupportActionBar(binding.toolbar as MaterialToolbar)
-                    supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                    val interventionId = intent.getStringExtra("interventionId")
-                    val fragment = InterruptionFragment()
-                    // The id travels in the fragment's arguments bundle; a missing extra is stored
-                    // as null.
-                    val args = Bundle()
-                    args.putString("interventionId", interventionId)
-                    fragment.setArguments(args)
-                    // The fragment is added under the tag in TAG_STOP_FRAGMENT, so the fragment
-                    // manager can find it by tag later.
-                    supportFragmentManager.beginTransaction()
-                        .add(2131362268, fragment, TAG_STOP_FRAGMENT)
-                        .commit()
-                    return
-                }
-                id = 2131362998
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val appBar = requiredChild(view, 2131361912) as AppBarLayout
+        val root = view as CoordinatorLayout
+        val container = requiredChild(view, CONTAINER_ID) as FrameLayout
+        val toolbar = requiredChild(view, 2131362998) as MaterialToolbar
+        binding = InflatedLayoutBinding(root, appBar, root, container, toolbar, 3)
+        setContentView(binding.root)
+        setSupportActionBar(binding.toolbar as MaterialToolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        val interventionId = intent.getStringExtra("interventionId")
+        val fragment = InterruptionFragment()
+        // The id travels in the fragment's arguments bundle; a missing extra is stored as null.
+        val args = Bundle()
+        args.putString("interventionId", interventionId)
+        fragment.setArguments(args)
+        // The fragment is added under the tag in TAG_STOP_FRAGMENT, so the fragment manager can
+        // find it by tag later.
+        supportFragmentManager.beginTransaction()
+            .add(CONTAINER_ID, fragment, TAG_STOP_FRAGMENT)
+            .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -66,10 +54,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Looks up a view the screen cannot work without; the exception names the missing ID.
+    private fun requiredChild(root: View, id: Int): View {
+        val child = y_2.d(root, id) as View?
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return child
+    }
+
     companion object {
         /**
          * Tag used when adding the interruption fragment to the container.
          */
         const val TAG_STOP_FRAGMENT = "InterventionStopFragment"
+
+        // ID of the view that hosts the interruption fragment.
+        private const val CONTAINER_ID = 2131362268
     }
 }
